TariffFilter accepts a default option that its own option list does not contain. A filter with options monthly and yearly and default weekly is read as it stands, and it is written out the same way, so whoever shows the filter may preselect a choice that does not exist. Reading or writing a filter should treat such a default as no default at all. The rest of the filter must survive, and the input must not be rejected. Defaults that are in the list, the serial names and construction in code must stay as they are.

The class carries a list of options and an optional defaultOption, both made of plain strings. A default only makes sense as one of the choices on offer, yet nothing in the serializer connects the two values. At the end of deserialize, the local defaultOption goes straight into the TariffFilter constructor next to options, and the two are never compared.

The writing side has the same gap. serialize writes element 3 if the format asks for defaults or if value.defaultOption is not null. That condition only separates null from non-null, so a default that no option matches is written just like a valid one. A contradictory filter therefore passes through reading and writing unchanged.

Take input with options monthly and yearly and default weekly, and with the other required elements present. Today the constructor receives "weekly" as its fourth argument, so the result claims a default that cannot be chosen. After the change the fourth argument is null, while appearance, category, both options and the persistence flag arrive as they were sent. If the default is yearly, the result holds "yearly" both before and after.

For writing, take a filter built in code with the same two options and default weekly, and a format that does not force defaults. The present condition is true because "weekly" is not null, so the element is written with that value. Under the new lines the value being tested is null, so the element is omitted. If the format does force defaults, the element is still written, but it carries null instead of "weekly".

I considered throwing a SerializationException for contradictory input, since missing required elements are already rejected. That is too harsh here. The default is optional, and the filter works without it, so one stale string should not cost the user the whole filter. Treating the bad value as absent uses a state that the class already defines, because defaultOption is null when nothing is given.

A require call in the constructor would be the other obvious place. It would also hit code that builds a TariffFilter directly, and that code would start to fail where it works today. I prefer to leave construction alone and apply the rule where filters enter and leave through the serializer. The consequence is that a filter built in code can still hold an unmatched defaultOption in memory, so the class comment should say so plainly.

The timing of the check matters when reading. In a keyed format the default may well arrive before the options, and comparing at that moment would discard a perfectly good value because the list is still null. I therefore let the local keep whatever arrived and compare only after the required elements are known to be present. By then options is non-null and final, so the order of the keys has no influence on the result.

Both directions need the same comparison, so it belongs in one small private function in the serializer that takes the list and the candidate. It returns the candidate if the list contains it and null otherwise. Sharing it keeps reading and writing from drifting apart. If only reading were corrected, a filter could be written with a default that our own reader then throws away, and any other reader of that output would still receive the contradiction.

The comparison is exact string equality, as contains does it for a List<String>. A default of "Yearly" does not match an option "yearly" and is dropped. I do not want to trim or ignore case, because that would be guessing at what the sender meant, and the returned string might then still differ from every option. An empty option list contains nothing, so any default that comes with it becomes null. A null default stays null without a search.

The format itself does not move. The elements keep their indices and serial names, and no serializer for any element changes, so filters that are already stored still decode. What does change is that a stored default outside its list is lost once the filter is read and saved again. I accept that, because the value could not be selected anyway, but it is worth checking that no producer deliberately uses the default for something that is not an option.

Callers keep the same interface. TariffSearchFragment obtains TariffFilter.serializer() and casts a payload's content.data to TariffFilter, and neither of these is affected. Code that reads defaultOption already has to cope with null, since the property is nullable, so it probably needs no adjustment. The file header and the class comment both describe what the serializer does with optional elements, so both should mention the new rule.

Tests should pin down both directions. For reading, I would cover a matching default, an unmatched one, an unmatched one with an empty list, and a matching default whose key comes before options, since that last case guards against checking too early. Each should also assert that the other four properties are intact. For writing, an unmatched default should be absent from the output when defaults are not forced and null when they are, while a matching default should appear in both cases.

@@ -5,7 +5,9 @@
  * companion's serializers array at the indices of the elements they handle, with null in the other
  * slots. Decoding records in a bit mask which elements arrived and rejects input missing any of
  * the first three. Encoding always writes those three and writes the optional ones only when they
- * differ from their defaults or the format asks for defaults.
+ * differ from their defaults or the format asks for defaults. A default option that the option
+ * list does not contain counts as no default, both when decoding and when encoding; it never makes
+ * the whole filter invalid.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -23,6 +25,10 @@
 /**
  * defaultOption defaults to null and isPersistent to false, and these are exactly the elements the
  * serializer may omit.
+ *
+ * The constructor takes any defaultOption as it is given. The serializer only passes on one that
+ * is contained in options and treats every other value as null, so a decoded filter never names a
+ * default that cannot be chosen.
  */
 data class TariffFilter(
     val appearance: TariffFilterAppearance,
@@ -51,6 +57,19 @@
             return arrayOf(serializers[0]!!, stringSerializer, serializers[2]!!, stringSerializer.nullable, BooleanSerializer)
         }
 
+        /**
+         * Returns defaultOption if options contains exactly this string, and null otherwise.
+         *
+         * Example: for the options monthly and yearly, yearly is returned unchanged, while weekly
+         * and Yearly both give null. With an empty list the result is always null.
+         */
+        private fun selectableDefault(options: List<String>, defaultOption: String?): String? {
+            if (defaultOption == null) {
+                return null
+            }
+            return if (options.contains(defaultOption)) defaultOption else null
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): TariffFilter {
             val desc: SerialDescriptor = descriptor
@@ -62,6 +81,8 @@
 
             var category: String? = null
             var options: List<String>? = null
+            // Holds the default as it arrived. It is compared with the options only after all
+            // elements have been read, because its key may come before theirs.
             var defaultOption: String? = null
             // Starts at false to match the constructor default, so an absent persistent key yields
             // false.
@@ -120,7 +141,15 @@
             }
             // Passing the mask check means all three required locals were assigned non-null
             // values, so these assertions hold.
-            return TariffFilter(appearance!!, category!!, options!!, defaultOption, persistent)
+            val decodedOptions: List<String> = options!!
+            return TariffFilter(
+                appearance = appearance!!,
+                category = category!!,
+                options = decodedOptions,
+                // An unknown default is dropped instead of rejecting the otherwise usable filter.
+                defaultOption = selectableDefault(decodedOptions, defaultOption),
+                isPersistent = persistent,
+            )
         }
 
         override fun serialize(encoder: Encoder, value: TariffFilter) {
@@ -132,8 +161,11 @@
             composite.encodeSerializableElement(desc, 0, elementSerializers[0]!!, value.appearance)
             composite.encodeStringElement(desc, 1, value.category)
             composite.encodeSerializableElement(desc, 2, elementSerializers[2]!!, value.options)
-            if (composite.shouldEncodeElementDefault(desc, 3) || value.defaultOption != null) {
-                composite.encodeNullableSerializableElement(desc, 3, String.serializer(), value.defaultOption)
+            // The same rule as in deserialize: a default outside the options is omitted, or written
+            // as null if defaults are forced.
+            val defaultOption = selectableDefault(value.options, value.defaultOption)
+            if (composite.shouldEncodeElementDefault(desc, 3) || defaultOption != null) {
+                composite.encodeNullableSerializableElement(desc, 3, String.serializer(), defaultOption)
             }
             // false is the default, so the flag is omitted unless it is true or defaults are
             // forced.
